The daily check history screen shows one long, flat list of dates. Once a family has several months of check-ins, it is hard to see where one month ends and the next begins, or to find a given week. The list should be split into month sections, each starting with a non-clickable title row showing the year and month. Sections must stay correct when more history is loaded at the bottom. Code that asks the adapter for the last report, or for the report at a list position, must still get a real report and never a title row.

Today the adapter keeps a single raw `reports` list and maps it one-to-one onto list positions. `getCount` returns `reports.size()`. `getView` reads `reports.get(index)` directly and always inflates `R.layout.activity_simple_item`. `getReport` clamps the index into `0..reports.size()-1`. There is only one row shape, so there is nowhere to put a separator. A long history looks like an unbroken column of short dates, which is the gap the task describes.

The real change is that list positions and report indexes stop being the same thing. I want a second list, `rows`, that describes what each list position shows. An entry is either a section header or an `Integer` that points into `reports`. `reports` itself stays exactly as it is now. `setReports`, `appendReports` and `getLastReportTime` keep working on the plain data, and the last report time is still read from the last element of `reports`.

Headers are built by walking `reports` in order and tracking a month key, `YEAR * 12 + MONTH`, taken from each report's `date` Calendar. Whenever the key differs from the previous one, a header goes in before that report. The header carries a title formatted with a `SimpleDateFormat("yyyy-MM")` and the index of the first report in its section. I add the section at the point where the month changes rather than grouping or sorting by month. That way the order the server delivers is kept exactly. If the feed is not strictly chronological, a month can simply appear twice, and no report moves.

There are two ways to keep `rows` current. I could extend it incrementally in `appendReports`, or I could rebuild it from scratch after each change to `reports`. Incremental is cheaper, but it has a trap. The next page loaded at the bottom usually continues the same month as the last loaded report. A naive append would start the new page with a second header for that month. Avoiding that means carrying the last month key across calls. A full rebuild is linear in the loaded history and cannot get this wrong, so `setReports` and `appendReports` both end by calling the rebuild. `setReports(null)` already clears `reports`, and it now clears `rows` too.

A report whose `date` is null, or a null report, gets no header of its own. It just follows whatever section came before it. The existing `getView` already guards against a null report with `if (report != null)`, so null entries are something the code expects. The rebuild only dereferences `report.date` after checking both.

For the list machinery I add `getViewTypeCount` returning 2 and `getItemViewType`, which checks whether the row is a header. With these, ListView only hands a recycled header view back for a header position and a recycled item view back for a report position. Without them, the `getTag()` cast to `SimpleItemHolder` in `getView` could receive a header view and fail. I also add `areAllItemsEnabled` returning false and `isEnabled`, which is true only for report rows. Tapping a month title then selects nothing and does not fire the item click listener.

The header view is created in code as a plain `TextView`: grey text on a light grey background, with padding scaled by the display density. I add no new layout resource, because the adapter only uses resources I know exist. `getView` checks the view type first and hands headers to a small helper. That helper reuses the recycled view when it is already a `TextView`. For report rows, `getView` now resolves the report through the `Integer` stored in `rows` instead of calling `reports.get(index)`. The rest of the row binding is untouched: title, status icon, thumb and health colour.

`getCount` now returns `rows.size()`. This is the part callers notice. The history activity does `adapter.getReport(adapter.getCount() - 1).date.getTimeInMillis()` to find where to continue loading. It also checks `adapter.getCount() <= 0` to decide whether the list is empty.

The empty check still works, because `rows` is empty exactly when `reports` is. The last-report lookup works because of how `getReport` is rewritten. It now clamps against `getCount()` and then maps the row to a report. A header row maps to the first report of its section, and a report row maps to its own report. Every header is immediately followed by the report that caused it, so the last row is always a report row. `getReport(getCount() - 1)` therefore still returns the last loaded report.

`getItem` still delegates to `getReport`. For a header position it now returns the first report of that month rather than null. That matches the old clamping behaviour, where `getReport` never returns null for a non-empty list. It also keeps any code that iterates positions and reads `date` safe.

Here is an example. Say `setReports` receives three reports dated 2024-03-05, 2024-03-02 and 2024-02-28. Today `getCount` is 3 and position 2 shows 2024-02-28. Under the new code, `rows` becomes header "2024-03", report 0, report 1, header "2024-02", report 2, so `getCount` is 5. `getReport(4)` returns the 2024-02-28 report, so the caller's continuation time is unchanged. `getReport(3)` also returns it, because position 3 is the February header.

Now say `appendReports` adds a report dated 2024-02-20. The rebuild yields the same five rows plus report 3, six in total. There is no second "2024-02" header, and `getReport(5)` is the new report.

`getItemId` keeps returning the position, so it is stable within a single data set just as before. The `healthyColor`, `warningColor` and `dangerColor` handling is not part of this task and stays as it is.

A test should cover several things. An empty or null `setReports` must give a count of 0. Reports within one month must give exactly one header. A month boundary in the middle of the list must produce a header at the right position. An append that continues the last month must add no header. `getReport(getCount() - 1)` must always equal the last element passed in. `isEnabled` must be false for header positions, and `getItemViewType` must agree with it. Finally, a report with a null date must not crash the rebuild.

@@ -16,11 +16,21 @@
 import com.torlaren.minhang.database.entity.DailyCheckReport;
 import com.torlaren.minhang.database.entity.Profile;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyCheckAdapter extends BaseAdapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_REPORT = 1;
+
 	private List reports = new ArrayList();
+	// Each entry is either a SectionHeader or an Integer index into reports
+	private List rows = new ArrayList();
+
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
 	private DailyCheckHistoryActivity activity;
 	private LayoutInflater inflater;
@@ -38,6 +48,7 @@
 		this.reports.clear();
 		if (reports != null)
 			this.reports.addAll(reports);
+		rebuildRows();
 	}
 
 	public void appendReports(List reports) {
@@ -45,6 +56,26 @@
 			return;
 
 			this.reports.addAll(this.reports.size(), reports);
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		int lastMonthKey = -1;
+		for (int i = 0; i < reports.size(); i++) {
+			DailyCheckReport report = (DailyCheckReport) reports.get(i);
+			if (report != null && report.date != null) {
+				int monthKey = report.date.get(Calendar.YEAR) * 12 + report.date.get(Calendar.MONTH);
+				if (monthKey != lastMonthKey) {
+					SectionHeader header = new SectionHeader();
+					header.title = monthFormat.format(report.date.getTime());
+					header.firstReport = i;
+					rows.add(header);
+					lastMonthKey = monthKey;
+				}
+			}
+			rows.add(Integer.valueOf(i));
+		}
 	}
 
 	public long getLastReportTime() {
@@ -54,7 +85,7 @@
 	}
 
 	public int getCount() {
-		return reports.size();
+		return rows.size();
 	}
 
 	public Object getItem(int index) {
@@ -67,10 +98,13 @@
 		if (count != 0) {
 			if (index < 0) {
 				index = 0;
-			} else if (index >= reports.size()) {
-				index = reports.size() - 1;
-			}
-			report = (DailyCheckReport) reports.get(index);
+			} else if (index >= count) {
+				index = count - 1;
+			}
+			Object row = rows.get(index);
+			int reportIndex = row instanceof SectionHeader ? ((SectionHeader) row).firstReport
+					: ((Integer) row).intValue();
+			report = (DailyCheckReport) reports.get(reportIndex);
 		}
 		return report;
 	}
@@ -79,7 +113,26 @@
 		return index;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int index) {
+		return rows.get(index) instanceof SectionHeader ? TYPE_HEADER : TYPE_REPORT;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int index) {
+		return getItemViewType(index) == TYPE_REPORT;
+	}
+
 	public View getView(int index, View converView, ViewGroup arg) {
+		if (getItemViewType(index) == TYPE_HEADER) {
+			return getHeaderView((SectionHeader) rows.get(index), converView);
+		}
 		SimpleItemHolder holder = null;
 		if (converView == null) {
 			holder = new SimpleItemHolder();
@@ -94,7 +147,7 @@
 		} else {
 			holder = (SimpleItemHolder) converView.getTag();
 		}
-		DailyCheckReport report = (DailyCheckReport) reports.get(index);
+		DailyCheckReport report = (DailyCheckReport) reports.get(((Integer) rows.get(index)).intValue());
 		Profile profile = ProfileDao.getProfile();
 		if (report != null) {
 			holder.titleView.setText(DateFormats.ShortDateFormat.getFormat().format(report.getDate().getTime()));
@@ -128,4 +181,24 @@
 		return converView;
 	}
 
+	private View getHeaderView(SectionHeader header, View converView) {
+		TextView titleView;
+		if (converView instanceof TextView) {
+			titleView = (TextView) converView;
+		} else {
+			titleView = new TextView(activity);
+			int padding = (int) (activity.getResources().getDisplayMetrics().density * 8);
+			titleView.setPadding(padding * 2, padding, padding * 2, padding);
+			titleView.setTextColor(Color.GRAY);
+			titleView.setBackgroundColor(Color.rgb(242, 242, 242));
+		}
+		titleView.setText(header.title);
+		return titleView;
+	}
+
+	private static class SectionHeader {
+		String title;
+		int firstReport;
+	}
+
 }
